The interaction record carries a raw interactType number, and every consumer has to know what its values mean. The small video info view checks "greater than 1" for a like, "equals 0" for a plain comment, and treats the rest as a reply. The test has no easy way to set the type either. The record itself should say which kind of interaction it is, and let callers set the kind without building a Uint32 by hand. Then the meaning of the numbers lives in one place, next to the field they describe.

Today interactType is a public Uint32 that defaults to zero, and its only documentation is the trailing comment "interact type". Nothing in the class says what the numbers mean. That knowledge lives in the view that shows the latest interaction. There, `detail.interactType.intValue() > 1` produces the "点了赞" like line, `== 0` produces "name:content", and whatever is left gets the "name回复replyName:content" reply form. Any second consumer, whether a list adapter or a notification, would have to copy those comparisons exactly and keep them in sync by hand.

The gap is that the record already models every part of each kind: content for comments, and replyuid and replyName for replies. It just cannot classify itself. So I want the class to name the two text kinds and answer three questions: is this a comment, a reply or a like. I also want int-based access to the type, so that writing a record is as easy as reading one. The class already has this pattern for its 64-bit fields, where `getUid()` and `getReplyUid()` unwrap to `long`. An int getter and a setter for the type fit that style.

For the values I follow only what the caller's branches imply. Zero is a comment. One is the only non-negative value that reaches the reply branch. Anything above one is a like. I expose `INTERACT_TYPE_COMMENT = 0` and `INTERACT_TYPE_REPLY = 1` as public constants, because a writer needs them to set the type. I do not invent a single "like" value: the caller accepts any value above one, so there may be several like-style types. Instead a private `MAX_TEXT_INTERACT_TYPE`, equal to the reply value, marks the boundary, and `isLike()` tests `> MAX_TEXT_INTERACT_TYPE`. That reproduces the caller's `> 1` exactly instead of narrowing it.

An alternative would be an enum wrapping the Uint32. That would pull an enum into the serialized shape. It would also force a decision about unknown values, which the current caller quietly folds into either "like" or "reply". Plain int constants and boolean helpers change nothing on the wire and keep the field public and typed as it is. Callers that read `detail.interactType` directly keep compiling and getting the same object.

`marshall` and `unmarshall` stay untouched. The field order, the Uint32 width and the map handling are part of the protocol the server speaks, and this feature must not move them. The setter replaces the field with `new Uint32(type)`, the same constructor the default initializer already uses. So a record built with `setInteractType(INTERACT_TYPE_REPLY)` pushes exactly what a hand-built `new Uint32(1)` would. `toString` keeps printing the Uint32 through its own toString, so the test that compares the strings of a written record and a read record sees the same text.

Some cases need care. The helpers go through `intValue()`, just as the view does. A Uint32 above the signed int range would therefore come out negative and fall under none of the three helpers, while the view's own comparisons today send it to the reply branch, so switching the view over later could change its output. A freshly constructed record has type zero, so `isComment()` is true and the other two are false, which matches the default the view would render. For value 1, `isReply()` is true and `isLike()` is false. For value 2, only `isLike()` is true. The three predicates never overlap for non-negative values. Together they cover everything the view distinguishes.

Two examples. A record unmarshalled with interactType 0, userName "bob" and comContent "好看" today needs the caller to write `interactType.intValue() == 0`. With the helpers, `getInteractType()` returns 0, `isComment()` returns true, and `isLike()` returns false, because 0 is not greater than 1. A record with interactType 3 gives `getInteractType()` 3 and `isLike()` true, because 3 > 1. `isReply()` is false for it, matching the view's first branch, which catches it before any reply formatting.

The header comment currently describes only the field layout and the differences from ShenquCommentMarshall. I extend it with one sentence saying that the record can report its own interaction kind. The inline comment on interactType points at the constants. No other comment becomes false, and the comment in `unmarshall` about filling extendInfo in place is still accurate.

A test should set each kind through `setInteractType`, marshall, unmarshall into a new instance, and check that the read record answers the same predicates. It should also check that `getInteractType()` round-trips 0, 1 and a like value such as 2. A separate case should pin down the boundary: 1 is a reply and not a like, and 2 is a like and not a reply. A default instance should report a comment. The view can move to the helpers afterwards, but that is a separate step and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * One interaction record for a video, serialized in a fixed field order with extra values in a
  * string map. Unlike ShenquCommentMarshall, it carries uid as a 64-bit value, cdate as a number,
- * and a reply target uid.
+ * and a reply target uid. The record can also tell by itself whether it is a plain comment, a
+ * reply to another user or a like, so callers do not have to interpret interactType numbers.
  */
 package com.duowan.minivideo.smallvideov2.comment;
 
@@ -19,17 +20,35 @@
 
 public class VideoInteractDetail implements Marshallable, Serializable {
 
+    /** interactType of a plain comment on the video. */
+    public static final int INTERACT_TYPE_COMMENT = 0;
+    /** interactType of a comment replying to another user, see replyuid and replyName. */
+    public static final int INTERACT_TYPE_REPLY = 1;
+    /** Highest interactType that carries text; every value above it is a like. */
+    private static final int MAX_TEXT_INTERACT_TYPE = INTERACT_TYPE_REPLY;
+
     public Uint64 uid =new Uint64(0);
     public long getUid(){return uid.longValue();}
 
     public String userName;
-    public Uint32 interactType =new Uint32(0); //interact type
+    public Uint32 interactType =new Uint32(0); //interact type, see INTERACT_TYPE_*
+    public int getInteractType(){return interactType.intValue();}
+    public void setInteractType(int type){interactType = new Uint32(type);}
     public String comContent;
     public Uint64 cdate;
     public Uint64 replyuid = new Uint64(0);
     public long getReplyUid(){return replyuid.longValue();}
     public String replyName;
     public Map<String,String> extendInfo = new HashMap<>();
+
+    /** True for a plain comment, shown as "userName:comContent". */
+    public boolean isComment(){return getInteractType() == INTERACT_TYPE_COMMENT;}
+
+    /** True for a reply, shown with replyName between userName and comContent. */
+    public boolean isReply(){return getInteractType() == INTERACT_TYPE_REPLY;}
+
+    /** True for a like; any interactType above the text kinds counts as one. */
+    public boolean isLike(){return getInteractType() > MAX_TEXT_INTERACT_TYPE;}
 
     @Override
     public void marshall(Pack p) {
